Notifications at default priority are silenced during a night window that is fixed at 23:00 to 10:00 local time. Apps that use this library cannot move or shorten that window, or switch it off, from the settings they already pass in. They also cannot exempt one channel from it, such as an alarm or chat channel that must always be heard. The settings should accept an optional quiet-hours start and end hour. Equal hours should turn the window off, and invalid hours should fall back to the current bounds. A channel entry should be able to opt out of the window. Without the new settings, behaviour must stay exactly as it is.

Today notificationDataForChannel computes a legacy priority for a channel. It clears the sound and all defaults when that priority is PRIORITY_LOW or below. It does the same when the priority is at most PRIORITY_DEFAULT and isNightTime() returns true. isNightTime reads the hour of day from Calendar and returns hourOfDay >= 23 || hourOfDay < 10. Both bounds are literals, so every app that embeds this code gets a quiet window from 23:00 to 09:59. A user or app with different hours has no way to change it.

The same file already reads app configuration in setup from the settings JSONObject, which is where "notificationChannels" comes from. The quiet window belongs there too. I will read an optional "notificationQuietHours" object with integer "start" and "end" hours of day. The window starts at start and ends before end, the same half-open shape as the current test. A start later than end wraps past midnight. If neither key is present, the bounds stay 23 and 10, so current users see no change.

I also want a per-channel exemption. A channel marked important for its own reasons may carry PRIORITY_DEFAULT, and it should still not go quiet at night just because of the hour. Each channel entry already carries flags read with optBoolean and a default, like "vibration". So a "quietHours" flag defaulting to true fits the existing shape. Only an explicit false exempts the channel. Low priority stays silent regardless, because the exemption applies only to the night clause of the condition.

I considered a stored user preference under PREFERENCES_CHANNEL_PREFIX instead. But the settings activity builds its preferences from the channel data, and a new preference key would need UI in another class. The task is about what the embedding app configures, so the settings JSON is the right source. I also considered quiet-hours bounds per channel. That doubles the configuration for little gain, and one global window plus a per-channel opt-out covers the common cases.

The bounds live in two static ints, quietHoursStart and quietHoursEnd, initialised from DEFAULT_QUIET_HOURS_START (23) and DEFAULT_QUIET_HOURS_END (10). Before setup runs, isNightTime therefore behaves exactly as now. That matters because notificationDataForChannel returns early while channelsData is null, but the fields should not depend on that. At the very start of setup, a helper resets both fields to the defaults before reading the new object. Calling setup a second time with settings that lack "notificationQuietHours" then drops an earlier custom window rather than keeping it. This mirrors how channelsData is reassigned on every setup.

Parsing each hour goes through a small reader. A missing key returns the fallback. Otherwise optInt(key, -1) is checked against 0..23, and anything outside that range falls back with a warning through Log.w, in the style of the other warnings in the file. optInt truncates doubles and parses numeric strings. A value like "22" is accepted, while "late" becomes -1 and is rejected. Each bound is validated on its own, so a valid start with a broken end still gives a usable window with the default end.

isNightTime itself becomes a three-way test. Equal bounds mean the window is off, and it returns false without touching Calendar. When start is less than end, the window lies within one day: hourOfDay >= start && hourOfDay < end. Otherwise it wraps: hourOfDay >= start || hourOfDay < end. With the defaults 23 and 10, this takes the wrapping branch and is literally the old expression, so behaviour does not change.

Two examples. The settings carry no quiet-hours object, the channel is "main" with importance 3, and the time is 23:30. Today defPriority is 0, isNightTime is true, the sound is set to null and defaults become 0. Afterwards the fields are 23 and 10 and respectsQuietHours is true, so the result is identical. Now take settings with {"start": 22, "end": 7} and the same channel at 07:30. Today 07:30 is night, so the notification is silent. Afterwards 7 < 22 so the wrapping branch applies, and 7 >= 22 || 7 < 7 is false. The notification keeps DEFAULT_SOUND and DEFAULT_LIGHTS. At 22:15 the hour 22 satisfies the first clause, so the notification is silenced, where today it would ring.

For the exemption, consider a channel entry with "quietHours": false, importance 3, at 02:00 with the default window. Today it is silenced. Afterwards respectsQuietHours is false, so the condition reduces to priority <= PRIORITY_LOW. That is false for priority 0, so sound and defaults are kept. The same entry with importance 2 gives priority -1 and is still silenced, which is what "low stays silent" promises.

Comments have to follow the code. The class header currently says nothing about quiet hours, so I will describe the optional object and the 23-to-10 default there. The inline example about priority 0 at 23:30 is only true for the default window now, so I will qualify it. The isNightTime comment about 09:59 and 10:00 likewise becomes a statement about the default window. The condition's comment switches from "at night" to "during quiet hours".

Callers are unaffected. setup keeps its signature, and ActivityLifecycleListener calls it with whatever settings it has. The test calls it with an empty JSONObject, for which optJSONObject returns null, so the defaults apply. notificationDataForChannel and isChannelExists keep their signatures and return values. The channel-creation part of setup on API 26 and up is untouched. The system channel importance is separate from this legacy quiet window, and a "quietHours" key on an entry is simply ignored there.

Tests should pin down several cases. With no object, behaviour stays the same at a night hour and at a day hour. A non-wrapping window such as 1 to 6 includes 5 and excludes 6. A wrapping window such as 22 to 7 includes 22 and 6 and excludes 7. Equal bounds never silence a default-priority notification. An out-of-range start like 24 or -3 falls back to 23. A channel with "quietHours": false keeps its sound at night but is still silenced at low priority. Re-running setup without the object restores the defaults. Since Calendar is read directly, these tests will probably need a controllable clock in the Robolectric setup. That still has to be checked against how the existing tests fix the time.

@@ -5,7 +5,10 @@
  * each entry with a usable id. Later, notificationDataForChannel reads that stored array, plus
  * per-channel user preferences, to set sound, vibration, lights and priority on a
  * Notification.Builder. isChannelExists checks an id against the same array. Both depend on setup
- * having run first; before that they return true and false respectively.
+ * having run first; before that they return true and false respectively. setup also reads the
+ * optional "notificationQuietHours" object, whose "start" and "end" hours bound the local quiet
+ * window in which default priority notifications stay silent. Without it, or before setup, the
+ * window runs from 23 to 10.
  */
 package com.zalvera.nativeservices.internal;
 
@@ -48,11 +51,27 @@
      */
     private static JSONArray channelsData;
 
+    /**
+     * Default quiet window, from 23:00 up to but not including 10:00 local time.
+     */
+    private static final int DEFAULT_QUIET_HOURS_START = 23;
+    private static final int DEFAULT_QUIET_HOURS_END = 10;
+
+    /**
+     * Hours of day (0..23) bounding the quiet window; the window starts at quietHoursStart and
+     * ends before quietHoursEnd, wrapping past midnight when start is later than end. Equal
+     * values turn quiet hours off.
+     */
+    private static int quietHoursStart = DEFAULT_QUIET_HOURS_START;
+    private static int quietHoursEnd = DEFAULT_QUIET_HOURS_END;
+
     public static JSONArray getChannelsData() {
         return channelsData;
     }
 
     public static void setup(Context context, JSONObject settings) {
+        setupQuietHours(settings.optJSONObject("notificationQuietHours"));
+
         if (settings.optJSONArray("notificationChannels") != null) {
             channelsData = settings.optJSONArray("notificationChannels");
         } else {
@@ -194,10 +213,12 @@
                     Log.w(TAG, "Failed to parse importance property", e);
                 }
                 builder.setPriority(priority);
-                // Low priority, or default priority at night, stays silent
-                if (priority <= Notification.PRIORITY_LOW || (priority <= Notification.PRIORITY_DEFAULT && isNightTime())) {
-                    // For example, priority 0 at 23:30 clears the sound and all defaults, while
-                    // priority 1 keeps them at any hour.
+                // A channel whose "quietHours" flag is false is exempt from the quiet window.
+                final boolean respectsQuietHours = jsonChannel.optBoolean("quietHours", true);
+                // Low priority, or default priority during quiet hours, stays silent
+                if (priority <= Notification.PRIORITY_LOW || (priority <= Notification.PRIORITY_DEFAULT && respectsQuietHours && isNightTime())) {
+                    // For example, with the default window priority 0 at 23:30 clears the sound
+                    // and all defaults, while priority 1 keeps them at any hour.
                     builder.setSound(null);
                     defaults = 0;
                 }
@@ -229,9 +250,43 @@
         return false;
     }
 
+    private static void setupQuietHours(JSONObject quietHours) {
+        quietHoursStart = DEFAULT_QUIET_HOURS_START;
+        quietHoursEnd = DEFAULT_QUIET_HOURS_END;
+        if (quietHours == null) {
+            return;
+        }
+
+        quietHoursStart = readHour(quietHours, "start", DEFAULT_QUIET_HOURS_START);
+        quietHoursEnd = readHour(quietHours, "end", DEFAULT_QUIET_HOURS_END);
+    }
+
+    /**
+     * Reads an hour of day from the given key; a missing, non-numeric or out of range value
+     * yields the fallback.
+     */
+    private static int readHour(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        final int hour = json.optInt(key, -1);
+        if (hour < 0 || hour > 23) {
+            Log.w(TAG, "Ignoring invalid quiet hours " + key + " value: " + json.opt(key));
+            return fallback;
+        }
+        return hour;
+    }
+
     private static boolean isNightTime() {
-        // Night covers local hours 23 through 9, so 09:59 counts as night and 10:00 does not.
+        // With the default window, night covers local hours 23 through 9, so 09:59 counts as
+        // night and 10:00 does not.
+        if (quietHoursStart == quietHoursEnd) {
+            return false;
+        }
         final int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        return hourOfDay >= 23 || hourOfDay < 10;
+        if (quietHoursStart < quietHoursEnd) {
+            return hourOfDay >= quietHoursStart && hourOfDay < quietHoursEnd;
+        }
+        return hourOfDay >= quietHoursStart || hourOfDay < quietHoursEnd;
     }
 }
